Reading an owned-item row from a database cursor repeats the same four-line block for every text column: look up the column index, check it, read the string, assign the field. Eleven of the thirteen columns are text, so most of the method is this one shape written out again and again. That makes a wrong column name or field easy to miss and a new column tedious to add. The cursor reading should be compact enough to check at a glance. It must behave exactly as it does today, including leaving a field untouched when its column is absent.

`initWithCursor` reads each column with the same pattern. It calls `cursor.getColumnIndex` with the column name, stores the result in the shared local `idx`, checks `idx >= 0`, and only then assigns the field from `cursor.getString(idx)` or `cursor.getLong(idx)`. The text columns run from `receipt_id` to `referred_group_interest1_id`, with the two date columns in the middle. So the method is mostly the same few tokens copied with a column name and a field name swapped in. The only information in each block is the pair of those two names, and the pairing is what a reader actually needs to check.

The risk is not speed but mistakes. A block that reads the right column into the wrong field, or the right field from a misspelled column, looks identical to its neighbours. The class header already warns that a new field needs all five methods updated together, so every extra line of ceremony here adds friction to that task. The last block, for `referred_group_interest1_id`, is even indented with spaces while the rest use tabs. That is a small sign that blocks get pasted rather than written.

I want a private static helper that takes the cursor, the column name and the field's current value. It returns `cursor.getString(idx)` when the column exists and the current value otherwise. Each text column then becomes one assignment of the form `receiptId = getCursorString(cursor, "receipt_id", receiptId);`. Passing the current value in, instead of returning null when the column is missing, keeps the present rule exactly. `initWithCursor` is public and overridden, so it can run on an object that already holds data, for example one filled from JSON earlier. A missing column must leave that data alone, just as the `if(idx >= 0)` guard does now. A helper that returned null there would quietly wipe fields whenever a query selects only some columns.

The helper is static because it touches no instance state. It sits next to `initWithCursor`, before `initWithJSON`, where a reader looking at the cursor code finds it. It calls only `Cursor.getColumnIndex` and `Cursor.getString`, which the method already uses, so no import changes.

I keep the two long columns, `first_payment_date` and `expiration_date`, as explicit blocks. A second helper for `getLong` would serve exactly two call sites and cost about as many lines as it saves. The explicit blocks also make the numeric columns stand out among the text ones. That means the local `int idx;` declaration stays, because those two blocks still use it. The order of reads does not change. The three text columns before the dates, then the dates, then the eight text columns after them are read in the same sequence as now, although order does not matter for correctness since each read is independent.

I considered folding `initWithJSON` into the same step, since it repeats an even longer pattern of `isNull`, `getString` and `values.put`. That method has its own quirks, though. The `"rid"` key overrides `"id"` and both write `receipt_id`, and each block mirrors into `ContentValues` under the column name. It deserves a separate, focused change with its own helper signature. Mixing the two would make this step harder to verify. `parseField` is already compact and is left alone too.

The edge cases come from `Cursor` itself. When a column is present but its value is SQL NULL, `getString` returns null. The helper returns that null and the field becomes null, which is what happens today. When the column is absent, `getColumnIndex` returns -1, the helper returns the passed-in value and the field keeps it. A null cursor never reaches the helper, because the early `return` at the top of `initWithCursor` still handles it. The database helper that builds rows with `new FCItemOwner(cursor)` from a `SELECT *` therefore gets the same objects as before.

Take a cursor row where `receipt_id` is "R1", `owner_id` is SQL NULL and there is no `os_type` column, applied to a fresh object. Today `receiptId` becomes "R1" and `ownerId` becomes null. `osType` stays null because the guard skips it. With the helper, `receiptId = getCursorString(cursor, "receipt_id", receiptId)` returns "R1". The `owner_id` call returns the null from `getString`. The `os_type` call finds index -1 and returns the existing null. The results are the same.

A second case: the object already has `payingType` set to "A", and the cursor has no `paying_type` column. Today the guard fails and `payingType` stays "A". With the helper, the call receives "A" as its current value and hands it back, so `payingType` is still "A". This is the case that a null-returning helper would have broken, and it is why the signature carries the current value.

A test should pin down three things using a cursor built with only some columns, for example a `MatrixCursor`. With every column present, all thirteen fields match what the old code produced. With a column missing, a field set beforehand keeps its value. With a present column holding null, the field becomes null. The parcel, JSON and streaming paths are untouched, so their existing behaviour needs no new checks.

@@ -61,18 +61,9 @@
 			return;
 		}
 		int idx;
-		idx = cursor.getColumnIndex("receipt_id");
-		if(idx >= 0) {
-			receiptId = cursor.getString(idx);
-		}
-		idx = cursor.getColumnIndex("item_id");
-		if(idx >= 0) {
-			itemId = cursor.getString(idx);
-		}
-		idx = cursor.getColumnIndex("owner_id");
-		if(idx >= 0) {
-			ownerId = cursor.getString(idx);
-		}
+		receiptId = getCursorString(cursor, "receipt_id", receiptId);
+		itemId = getCursorString(cursor, "item_id", itemId);
+		ownerId = getCursorString(cursor, "owner_id", ownerId);
 		idx = cursor.getColumnIndex("first_payment_date");
 		if(idx >= 0) {
 			firstPaymentDate = cursor.getLong(idx);
@@ -81,38 +72,26 @@
 		if(idx >= 0) {
 			expirationDate = cursor.getLong(idx);
 		}
-		idx = cursor.getColumnIndex("is_payment_complete");
+		isPaymentComplete = getCursorString(cursor, "is_payment_complete", isPaymentComplete);
+		osType = getCursorString(cursor, "os_type", osType);
+		payingType = getCursorString(cursor, "paying_type", payingType);
+		itemType = getCursorString(cursor, "item_type", itemType);
+		itemLevel = getCursorString(cursor, "item_level", itemLevel);
+		isExpiredPayment = getCursorString(cursor, "is_expired_payment", isExpiredPayment);
+		referredGroupId = getCursorString(cursor, "referred_group_id", referredGroupId);
+		referredGroupInterest1Id = getCursorString(cursor, "referred_group_interest1_id", referredGroupInterest1Id);
+	}
+
+	/**
+	 * Returns the string in the named column, or current when the cursor has no such column,
+	 * so a missing column leaves the field as it was.
+	 */
+	private static String getCursorString(Cursor cursor, String columnName, String current) {
+		int idx = cursor.getColumnIndex(columnName);
 		if(idx >= 0) {
-			isPaymentComplete = cursor.getString(idx);
-		}
-		idx = cursor.getColumnIndex("os_type");
-		if(idx >= 0) {
-			osType = cursor.getString(idx);
-		}
-		idx = cursor.getColumnIndex("paying_type");
-		if(idx >= 0) {
-			payingType = cursor.getString(idx);
-		}
-		idx = cursor.getColumnIndex("item_type");
-		if(idx >= 0) {
-			itemType = cursor.getString(idx);
-		}
-		idx = cursor.getColumnIndex("item_level");
-		if(idx >= 0) {
-			itemLevel = cursor.getString(idx);
-		}
-		idx = cursor.getColumnIndex("is_expired_payment");
-		if(idx >= 0) {
-			isExpiredPayment = cursor.getString(idx);
-		}
-		idx = cursor.getColumnIndex("referred_group_id");
-		if(idx >= 0) {
-			referredGroupId = cursor.getString(idx);
-		}
-        idx = cursor.getColumnIndex("referred_group_interest1_id");
-        if(idx >= 0) {
-            referredGroupInterest1Id = cursor.getString(idx);
-        }
+			return cursor.getString(idx);
+		}
+		return current;
 	}
 
 	@Override
